The tealium settings can come back as the literal text "null" when the app config changes while one of them is being read. A setting that disappears at that moment should give either its configured value or its built-in default, never a made-up string, because that text would go to analytics as if it were a real account or profile. Results under a stable config must stay as they are.

Each of the six tealium getters, from tealiumAccount to tealiumApplicationName, looks up its key twice: once to compare with null, and once more to call toString() on the result. tealiumConfig is itself a getter over appConfigMap, and appConfigMap calls AppConfigManager.create().getConfigData() on every access. The null check and the returned value therefore come from two separate fetches. Nothing ties the two together, and the header comment says that values are meant to follow the current config.

The failure is quiet because of how Kotlin treats toString() on a nullable receiver. Suppose the first fetch has tealiumAccount set to "main" and the config is replaced before the second fetch by one without that key. The present getter passes the check, looks up null, and returns the four-character text "null" instead of defaultTealiumAccount. With a single lookup the same sequence gives "main", since the tested value is the returned value. If the key is already gone at that lookup, the result is defaultTealiumAccount. TaggingManager and TealiumTracker both take tealiumAccount as the default for their account parameter, so the wrong text would probably travel on into tracking calls, where it looks like an ordinary account name.

I write the six getters as one lookup followed by ?.toString() and the elvis operator, which is the form inboundRsaPublicKey and uuidPrefix already use. Keeping a copy of the map in the object would also remove the race, but it would break the promise that nothing is cached. A shared helper taking a key and a default would work too, yet each getter is a single short expression and the neighbouring getters manage without one. Synchronizing here would not help either, because the config is probably updated by code that knows nothing of a lock in this object.

Under a stable config nothing changes for callers. A stored number 7 still becomes "7", a missing key still gives the default, and a missing or non-map tealiumConfig still yields an empty map and so the defaults. The getters keep their names and their String type. Two different getters called one after the other can still reflect two different configs. That follows from reading live values, and I leave it alone. The comment on tealiumAccount says it reads tealiumConfig twice, so it has to be rewritten. I also state the single-read rule in the header and on tealiumConfig, because that property is public and the same check-then-read mistake is easy to repeat there.

A test should make getConfigData() return a map containing the tealium key on the first call and a map without it on the second, then assert that the getter returns the first value. This probably needs a stub for AppConfigManager.create(). The reverse order should give the default. It is worth running both orders for all six getters, along with a non-string value and a tealiumConfig that is not a map, to pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Exposes environment settings from the shared app config map. Each one falls back to a built-in
  * default when its key is missing or holds another type. Every getter calls
  * AppConfigManager.create().getConfigData() again, so values follow the current config and nothing
- * is cached.
+ * is cached. Two reads in a row may therefore see different configs, so a getter must take its
+ * value from a single read and never test one read but return another.
  */
 package app.apiconfig
 
@@ -38,18 +39,21 @@
     val uuidPrefix get() = appConfigMap["uuidPrefix"]?.toString() ?: defaultUuidPrefix
     /**
      * A missing or non-map tealiumConfig yields a new empty map, so every tealium getter below
-     * returns its default.
+     * returns its default. Each access refetches the config map, so two accesses may return
+     * different maps; look a value up once and use that result.
      */
     val tealiumConfig get() = (appConfigMap["tealiumConfig"] as? MutableMap<String, Any>) ?: mutableMapOf()
     /**
-     * Reads tealiumConfig twice, and each read refetches the config map; a present value of any
-     * type is turned into text with toString().
+     * Reads tealiumConfig once, so the value tested for null is also the value returned. If the
+     * config changes meanwhile, the result is the configured value or the default, never the text
+     * "null". A present value of any type is turned into text with toString(). The other tealium
+     * getters below work the same way.
      */
-    val tealiumAccount get() = if (tealiumConfig["tealiumAccount"] != null) tealiumConfig["tealiumAccount"].toString() else defaultTealiumAccount
-    val tealiumProfile get() = if (tealiumConfig["tealiumProfile"] != null) tealiumConfig["tealiumProfile"].toString() else defaultTealiumProfile
-    val tealiumEnv get() = if (tealiumConfig["tealiumEnv"] != null) tealiumConfig["tealiumEnv"].toString() else defaultTealiumEnv
-    val tealiumInstance get() = if (tealiumConfig["tealiumInstance"] != null) tealiumConfig["tealiumInstance"].toString() else defaultTealiumInstance
-    val tealiumDataSource get() = if (tealiumConfig["tealiumDataSource"] != null) tealiumConfig["tealiumDataSource"].toString() else defaultTealiumDataSource
-    val tealiumApplicationName get() = if (tealiumConfig["tealiumApplicationName"] != null) tealiumConfig["tealiumApplicationName"].toString() else defaultTealiumApplicationName
+    val tealiumAccount get() = tealiumConfig["tealiumAccount"]?.toString() ?: defaultTealiumAccount
+    val tealiumProfile get() = tealiumConfig["tealiumProfile"]?.toString() ?: defaultTealiumProfile
+    val tealiumEnv get() = tealiumConfig["tealiumEnv"]?.toString() ?: defaultTealiumEnv
+    val tealiumInstance get() = tealiumConfig["tealiumInstance"]?.toString() ?: defaultTealiumInstance
+    val tealiumDataSource get() = tealiumConfig["tealiumDataSource"]?.toString() ?: defaultTealiumDataSource
+    val tealiumApplicationName get() = tealiumConfig["tealiumApplicationName"]?.toString() ?: defaultTealiumApplicationName
     val appConfigMap get() = AppConfigManager.create().getConfigData()
 }
